With a non-zero tolerance below one, or a negative one, the active phase of sampleRow breaks. Its window ends before start, so it reads a point before the table's first and throws. The active phase should always cover at least one point and move forward.

In the active branch of sampleRow the window end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. The early return only catches a tolerance of exactly 0.0, so any other value that converts to zero or less gets through. Take 0.4, which gives 0 whether toInt truncates or rounds, or take -2. On the first pass start is 0, so index becomes -1 or -3. Both are below count, so bound = SampleTable.points[index] reads a negative index and throws ArrayIndexOutOfBoundsException. Even without that read, the advance start = index + 1 would leave start where it was, or move it backwards, and the while (true) loop would never reach its return.

The fix is to clamp the window width to at least one point before computing index. A tolerance of 3 still gives width 3, so start 0 gives index 2 as before. For 0.4 or -2 the width becomes 1, so index equals start, bound and value are both points[start], and start moves on by one each pass. That matches a window of a single point. I considered widening the early return to tolerance < 1.0 instead. But a tolerance between 0 and 1 means something outside the active phase, where it only shifts bound by tolerance * 0.001. Handing such values to wrap would change those phases, so the clamp belongs only where the tolerance is used as a point count.

Only the active branch changes. The non-active path, the mode handling and the rule that a window running past count emits nothing all stay as they are. I also fix the comment on the advance step. It now says that an active window always moves start past its last point, which is true once the width is clamped.

A test should run sampleRow in the active phase with a tolerance of 0.4 and with -2 over a small table. It should check that the call returns and that wrap receives one-point windows (start, start) for every point. A second case with tolerance 3 should check that the windows are still (0, 2), (3, 5) and so on, unchanged.

@@ -106,9 +106,11 @@
         }
         value = target;
       } else {
-        // When active the window spans tolerance points from start; tolerance 3 and start 0 give
-        // index 2.
-        index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // When active the window spans tolerance points from start, and never fewer than one:
+        // tolerance 3 and start 0 give index 2, while tolerance 0.4 or -2 give index 0, so no
+        // point before start is read and start always moves on.
+        final int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        index = width + start - 1;
         value = SampleTable.points[start];
         if (index < count) {
           bound = SampleTable.points[index];
@@ -135,7 +137,8 @@
           InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
         }
       }
-      // without a match the start moves one sample on
+      // an active window moves start past its last point, at least one sample on; without a
+      // match the start moves one sample on
       if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
         start = index + 1;
       } else {
